A response holds its body and its headers, but nothing here turns that body into text. Anyone who wants a string has to find the Content-Type header, pick out its charset parameter and decode the bytes, and guessing one fixed charset garbles pages sent in another. Let a response give its body as text in the charset it declares, whatever the case of the header name and whichever header form it was built with. Use UTF-8 when no usable charset is declared, and give null for a null body. Everything existing stays as it is.

The class holds a status code, a body, a header map, an ordered header list and a secure flag, and it goes to some trouble to keep the two header forms in step. What it does not do is combine the body with the one header that says how to read it. The charset sits in Content-Type, the bytes sit in the body, and each reader who wants text has to join them. That is easy to get wrong, because the quick way out is to decode with one fixed charset and never look at the header.

The response is the right place for this, since it is the only object that has both halves. I want one public method without arguments that returns a string, with two private helpers behind it: one finds the Content-Type value, the other turns that value into a charset. Decoding in the constructor would be the alternative, but it would spend work and memory on images and other binary bodies that nobody reads as text, so the decoding happens only when asked for.

Finding the header needs some care. The map is case-insensitive only when headerMapOf builds it; the map-only constructor passes the caller's map through untouched, so a plain get for Content-Type could miss an entry stored as content-type. I therefore walk the header pairs and compare names with equalsIgnoreCase. If the list is null, I derive pairs from the map with headerPairsOf, which already exists and returns null for a null map. Calling equalsIgnoreCase on the constant also makes a null header name harmless, which matters because some header maps in the platform keep the status line under a null key.

A repeated header needs a rule as well. The comment in headerMapOf says the later pair wins for repeated names, and I follow the same rule, so that the text is not decoded by a different Content-Type than the one a reader finds in the derived map. A list that is present but empty counts as having no header, even if someone passes a filled map beside it; falling back only on null keeps the rule simple.

For the charset I split the value at semicolons, skip the media type, and look for a parameter that starts with charset= in any case. Quotes around the name are dropped, since servers do send them. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot serve, and both are IllegalArgumentException, so one catch covers a misspelt, empty or unknown name. In that case I fall back to UTF-8, because a bad header should not stop someone from reading a body that is most likely readable anyway.

Take the four bytes 63 61 66 E9 with the header content-type: text/plain; charset=ISO-8859-1. Today the response yields only those bytes, and a reader who assumes UTF-8 gets caf followed by the replacement character. With the new method the pair matches despite its lower case, the parameter gives ISO-8859-1, and the result is café. Take instead the bytes C3 A9 with no Content-Type at all: the lookup gives null, the charset is UTF-8, and the result is é.

Some limits I accept. Bytes that are malformed for the chosen charset become replacement characters instead of an exception, which is how the String constructor behaves. A byte order mark is not stripped, and a charset named only inside an HTML document is not looked for, as that belongs to a parser. A null body gives null, in line with how null header forms are passed along here. The constructors and fields keep their behaviour, so existing callers notice nothing but one more method.

Tests should pin the two examples, a quoted charset name, an unknown name falling back to UTF-8, a null body, and two Content-Type pairs where the second decides. I would also build one response from a map alone with a lower-case key, and one from a map with a null list, because those two take different routes to the same header.

@@ -1,10 +1,12 @@
 /*
  * Holds an HTTP status code, body, header map, ordered header list and secure flag. The shorter
  * constructors derive the missing header form, and the map-only one assumes status 200 and not
- * secure.
+ * secure. The body can also be read as text, in the charset that the Content-Type header declares.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,15 @@
         this(200, body, headers, headerPairsOf(headers), false);
     }
 
+    // The body decoded with the charset of the Content-Type header, or with UTF-8 if the header
+    // declares none that can be used. A null body gives null.
+    public String bodyText() {
+        if (body == null) {
+            return null;
+        }
+        return new String(body, charsetOf(contentType()));
+    }
+
     // Header names are looked up case-insensitively.
     private static Map<String, String> headerMapOf(List<HeaderPair> list) {
         // Null gives null and an empty list an immutable empty map; for repeated names the later
@@ -51,6 +62,38 @@
             treeMap.put(headerPair.name, headerPair.value);
         }
         return treeMap;
+    }
+
+    private String contentType() {
+        // The map may be case-sensitive, so the pairs are searched; a null list falls back to the
+        // map's entries. As in headerMapOf, the later of two repeated headers wins.
+        List<HeaderPair> pairs = headerPairs != null ? headerPairs : headerPairsOf(headers);
+        String contentType = null;
+        if (pairs != null) {
+            for (HeaderPair headerPair : pairs) {
+                if ("Content-Type".equalsIgnoreCase(headerPair.name)) {
+                    contentType = headerPair.value;
+                }
+            }
+        }
+        return contentType;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Parameters follow the media type, e.g. text/html; charset="ISO-8859-1".
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(part.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static List<HeaderPair> headerPairsOf(Map<String, String> map) {
